The app saves details of an available update (apk size, md5, version name, feature text, limit version) and the progress of the market grade prompt (shown flag, reject count, state), but the typed settings methods can only write these values. Screens that need them must repeat raw key strings and guess a default.

Make each of them readable like the other settings, with a predictable result when nothing is stored. It should also be possible to reset the update details in one step once they are out of date, leaving the limit version alone, and to record one more rejection without knowing the earlier total. Stored keys and existing methods must keep working.

The setters for the update details and for the market grade prompt are one-way. setApkSize writes "apk_size", setMd5 writes "md5", setNewVersionName writes "new_version_name", setFeature writes "feature" and setLimitVersion writes "limit_version". The comment in setApkSize says outright that only the version code has a getter. The comment in setMarketGradeHasShown says the same of the shown flag, reject count and state, with only the app start count read back.

So the data is persisted and then stranded. Code that wants to check a downloaded file against the saved md5, or stop asking for a market grade after a few rejections, has to go through getSettings() and spell the key itself. A misspelt key does not fail to compile; it quietly yields whatever default the caller passed, which looks exactly like a value that was never stored.

Passing literal keys does happen in this program: the single-match screen reads "first_use_coin_speedup" through the generic getBoolean with its own default. That is tolerable for a one-off flag owned by one screen. It is a poor fit for values that already have a dedicated setter here, because the key then lives in two places and only one of them is next to the code that defines it.

I therefore put a typed getter beside each of these setters, using the same key and a fixed default: getLimitVersion, getApkSize, getMd5, getNewVersionName, getFeature, isMarketGradeHasShown, getMarketGradeRejectTimes and getMarketGradeState. Bundling the update details into one value object is the obvious alternative, but it would need either a new stored format or a second model over the same keys. Separate getters mirror the separate setters and leave saved data untouched.

The defaults have to mean "nothing stored" without surprising anyone. Numbers give 0, strings give an empty string and the shown flag gives false. An empty md5 cannot be confused with a real digest, and a size of 0 cannot describe a real apk. The state is the weakest case, since 0 may also be a state that somebody writes deliberately; its users should be checked before anyone relies on telling the two apart.

The apk size needs care with its type. setApkSize calls setLong, so the getter must call getLong. The store is probably backed by Android shared preferences, where reading a long through getInt throws a ClassCastException instead of converting. The size stays a long all the way out, and the unit is whatever the writer passed in.

Take the md5 as an example. After setMd5("abc") the value sits under "md5", and the present typed methods offer nothing that returns it. With getMd5 the same call sequence returns "abc", and on a store where setMd5 has never run it returns "". The string comes back as given, with no trimming or change of case, so a comparison with a computed digest still has to decide about case for itself.

Once these details can be read, stale ones start to matter. After the user installs an update, the old size, md5, name and feature text remain in the store and would keep describing a version that is already running. Asking every caller to blank them one by one invites a forgotten field, so clearNewVersionInfo resets the apk size, md5, version code, version name, feature text and dialog state together.

The reset goes through the existing setters and writes 0, an empty string or false. The calls this code already makes on the store are sets and gets, and I do not want to assume a removal method on SettingsObject. The cost is that the keys remain present with blank values. The app logger appends AppSettings.dumpAll() to its output, so those blank entries probably show up there, which is harmless.

These are separate writes, so the reset is not atomic. I clear the dialog state first for that reason: if the process dies partway, the worst outcome is some leftover details with the dialog switched off, not a dialog asked to present an empty version. The limit version stays out of the reset, because it is stored apart from the details of any one update and blanking it could change a decision that has nothing to do with them.

The reject count gets one more step. setMarketGradeRejectTimes takes an absolute number, so recording a rejection means already knowing the total. markMarketGradeAppStart, just below, reads its current count and writes it plus one, and markMarketGradeRejected follows that shape. On an unset store the first call reads 0 and stores 1, and a second stores 2; after setMarketGradeRejectTimes(5) it stores 6. Two threads calling it at once could lose an increment, but a rejection comes from a user's tap, so I accept that.

Existing callers see no difference. No key string changes, no setter changes its signature or what it writes, and values saved by an installed app become readable immediately because the getters use the keys already on disk. Nothing calls the reset or the rejection counter by itself, so no stored value moves until a screen chooses to use them.

Two comments become false and have to change with the code: the one saying only the version code has a getter, and the one saying the market grade values are stored without getters. I reword both to describe the new state and to point at the reset and at the rejection counter, since those comments are where a maintainer looks to learn how the group of keys fits together.

A test should pin each getter on an empty store and after its setter, using an apk size above the int range, such as 3000000000, to prove the long path. For the reset, it should fill every update detail plus a limit version of 12, call clearNewVersionInfo, and expect blank details with getLimitVersion still returning 12. For rejections, it should check the sequence 1, 2 from an empty store and 6 after a stored 5. Since the settings object needs an application, these tests probably have to run on a device or with an Android test environment.

@@ -167,6 +167,15 @@
     public static void setLimitVersion(int version) {
         getSettings().setInt("limit_version", version);
     }
+
+    /**
+     * @return the stored limit version, or 0 when none has been saved
+     */
+    public static int getLimitVersion() {
+        // Kept apart from the update details, so clearNewVersionInfo does not reset it.
+        return getSettings().getInt("limit_version", 0);
+    }
+
     public static void markDanmakuDisplay(boolean display) {
         getSettings().setBoolean("danmaku_display", display);
     }
@@ -282,15 +291,30 @@
     }
 
     public static void setApkSize(long fileSize) {
-        // Update details are kept as separate keys for apk size, md5, new version code and name;
-        // only the version code has a getter here.
+        // Update details are kept as separate keys for apk size, md5, new version code and name,
+        // each with its own getter; clearNewVersionInfo resets them together.
         getSettings().setLong("apk_size", fileSize);
+    }
+
+    /**
+     * @return the stored apk size, or 0 when none has been saved
+     */
+    public static long getApkSize() {
+        // Must be read as a long, because setApkSize stores a long under this key.
+        return getSettings().getLong("apk_size", 0L);
     }
 
     public static void setMd5(String md5) {
         getSettings().setString("md5", md5);
     }
 
+    /**
+     * @return the stored md5 as it was given, or an empty string when none has been saved
+     */
+    public static String getMd5() {
+        return getSettings().getString("md5", "");
+    }
+
     public static void setNewVersionCode(int versionCode) {
         getSettings().setInt("new_version_code", versionCode);
     }
@@ -303,6 +327,13 @@
         getSettings().setString("new_version_name", versionName);
     }
 
+    /**
+     * @return the stored name of the new version, or an empty string when none has been saved
+     */
+    public static String getNewVersionName() {
+        return getSettings().getString("new_version_name", "");
+    }
+
     public static void setNewVersionDlgState(boolean showDlg) {
         getSettings().setBoolean("new_version_dlg_state", showDlg);
     }
@@ -313,6 +344,28 @@
 
     public static void setFeature(String feature) {
         getSettings().setString("feature", feature);
+    }
+
+    /**
+     * @return the stored feature text, or an empty string when none has been saved
+     */
+    public static String getFeature() {
+        return getSettings().getString("feature", "");
+    }
+
+    /**
+     * Resets the stored update details to the values their getters return when nothing was saved,
+     * for use once those details are out of date. The limit version is kept.
+     */
+    public static void clearNewVersionInfo() {
+        // These are separate writes. The dialog state goes first, so an interrupted reset cannot
+        // leave the dialog switched on with blank details.
+        setNewVersionDlgState(false);
+        setApkSize(0L);
+        setMd5("");
+        setNewVersionCode(0);
+        setNewVersionName("");
+        setFeature("");
     }
 
     /**
@@ -332,13 +385,35 @@
     }
 
     public static void setMarketGradeHasShown(boolean shown) {
-        // The market grade shown flag, reject count and state are stored without getters here;
-        // only the app start count is read back.
+        // The market grade shown flag, reject count, app start count and state are separate keys,
+        // each with its own getter; the two counts can also be raised by one.
         getSettings().setBoolean("market_grade_has_shown", shown);
+    }
+
+    /**
+     * @return the stored shown flag, or false when it was never set
+     */
+    public static boolean isMarketGradeHasShown() {
+        return getSettings().getBoolean("market_grade_has_shown", false);
     }
 
     public static void setMarketGradeRejectTimes(int rejectTimes) {
         getSettings().setInt("market_grade_reject_times", rejectTimes);
+    }
+
+    /**
+     * @return the stored reject count, or 0 when none has been saved
+     */
+    public static int getMarketGradeRejectTimes() {
+        return getSettings().getInt("market_grade_reject_times", 0);
+    }
+
+    /**
+     * Adds one rejection to the stored reject count.
+     */
+    public static void markMarketGradeRejected() {
+        // From an unset store, the first call stores 1 and the second stores 2.
+        setMarketGradeRejectTimes(getMarketGradeRejectTimes() + 1);
     }
 
     public static void markMarketGradeAppStart() {
@@ -357,6 +432,13 @@
 
     public static void setMarketGradeState(int state) {
         getSettings().setInt("market_grade_state", state);
+    }
+
+    /**
+     * @return the stored market grade state, or 0 when none has been saved
+     */
+    public static int getMarketGradeState() {
+        return getSettings().getInt("market_grade_state", 0);
     }
 
     public static void setNeedShowUserFirstLogin(boolean value) {
